The unit list in the student study screens always shows every text of every unit. When the units hold many texts, a student has to scroll past all of them to reach a later unit, and there is no way to put a unit aside. A screen should be able to ask for units that fold: tapping a unit's name hides its texts, and tapping again brings them back. All units start open, and a folded unit shows its number of texts in parentheses after its name. Folding must survive scrolling. Screens that do not ask for this must behave as they do now.

Today `bindGroupViewHolder` does the same thing for every row. It looks up the unit's texts, puts the unit's name in `titleView`, gives `listView` a new `LinearLayoutManager` and attaches a `UnitTextAdapter` holding all the texts. Nothing in that path can leave the nested list out, and the title is plain text that reacts to nothing. The height of the whole list therefore grows with the total number of texts.

Folding belongs in this adapter, because it alone knows which unit a row stands for and owns both the title and the nested list. It has to be an option, because a title that suddenly reacts to taps would change existing screens. I add a `collapsible` parameter with the default `false` at the end of both the constructor and `create`. The student study fragment calls `create` with positional arguments, so a trailing default keeps that call compiling with the same result.

The main design question is where the folded state lives. The shortest solution would flip the visibility of `listView` straight from the click and store nothing else. That breaks as soon as the user scrolls, because a `RecyclerView` reuses holders: a holder folded for one unit would be rebound to another unit and arrive with its list hidden. The state must belong to the unit, so I keep a set of folded units in the adapter and derive the visibility from it on every bind, in both directions.

I key that set by the `Unit2` object and not by row index. The adapter works from one list of units for its whole life, so the object taken from `units` at tap time is the same one that the next bind looks up. An index would also work while the list stands still, but it would point at the wrong unit if the list ever changed. If `Unit2` defines equality, two equal entries in one list would fold together, which is probably harmless because a unit should appear only once.

The click listener goes on the title when the holder is created, and only if `collapsible` is true. With the option off, `titleView` never gets a listener and does not become clickable, so taps there behave as they do now. Because the listener is set once per holder, it must not capture a unit; it reads `adapterPosition` when the tap happens. That value can be `NO_POSITION` while a row is being removed or is waiting for a new layout pass, and indexing `units` with it would throw, so such a tap is ignored. Otherwise the unit is flipped in the set and `notifyItemChanged` rebinds that row alone.

A folded row needs a sign that something is hidden, or it looks like a unit with no content. The row has no indicator view that I could rely on, and a new icon would mean touching the layout. The title can carry the information instead: while folded, it reads as the unit's name followed by the number of texts in parentheses. When the unit opens again, the title goes back to the bare name.

That count needs the texts before the nested adapter is built, so the `!!` moves from the `UnitTextAdapter` call up to the map lookup. A unit without an entry still fails with the same null pointer exception, only slightly earlier in the bind, and the comment beside the lookup has to say so. For a folded row I also set the nested adapter to null and return, so a recycled holder does not hold on to another unit's texts and no list is built that nobody sees. When the row opens, the normal path runs and creates the layout manager and adapter again.

Take units with ids 1, 2 and 4, and texts whose `unitId` values are 1, 1 and 4. `create` prunes unit 2, which leaves rows for units 1 and 4. If unit 1 is named "Unit 1", its row at present shows "Unit 1" with two texts below, and a tap on the name does nothing in this adapter. With `collapsible` set, the first bind gives exactly that row. A tap then puts unit 1 in the set, and the rebind shows "Unit 1 (2)" with the list gone, while unit 4 is not touched. A second tap takes unit 1 out of the set, and the row is back to "Unit 1" with both texts. With `collapsible` left out, the set stays empty and every bind takes the open path.

The folded state lasts as long as the adapter. If a screen builds a new adapter, for example after its view is recreated, all units start open again. I accept that for now, since keeping the state longer would need the screen to save and restore it.

Tests should pin down the default first: without the option, the title has no click listener and the list is visible after a bind. With the option, one tap should hide the list and add the count, and a second should restore both. The most valuable case binds a single holder to a folded unit and then to an open one, and checks that the list is visible and holds the second unit's texts. Binding in the opposite order should leave the list hidden with no adapter attached.

@@ -3,7 +3,8 @@
  * passes a tapped text with its unit to onClickChildItem. Unlike CoursewareGroupAdapter, it does
  * no filtering of its own: positions index units directly, so every unit given to the constructor
  * must have an entry in unitListHashMap. Factory.create ensures this by pruning the caller's list
- * and grouping the texts by unitId.
+ * and grouping the texts by unitId. With collapsible set, a tap on a unit's name folds its texts
+ * away or opens them again; otherwise every unit stays open.
  */
 package com.ll100.leaf.ui.student_study
 
@@ -20,7 +21,11 @@
 import com.ll100.leaf.ui.common.AccountActivity
 import android.support.v7.widget.DividerItemDecoration
 
-class UnitTextGroupAdapter(private val units: MutableList<Unit2>, private val unitListHashMap: Map<Long, List<Courseware>>, val onClickChildItem: (Courseware, Unit2) -> Unit, private val userBaseActivity: AccountActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class UnitTextGroupAdapter(private val units: MutableList<Unit2>, private val unitListHashMap: Map<Long, List<Courseware>>, val onClickChildItem: (Courseware, Unit2) -> Unit, private val userBaseActivity: AccountActivity, private val collapsible: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Units whose texts are folded away. Kept here and not in the holders, because a holder is
+    // recycled for other units. Stays empty unless collapsible is set.
+    private val collapsedUnits = mutableSetOf<Unit2>()
+
     override fun getItemCount(): Int {
         // This counts every unit passed in, so any unit without texts must already have been
         // removed.
@@ -48,22 +53,52 @@
     fun createGroupViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val view = (LayoutInflater.from(parent.context)).inflate(R.layout.courseware_unit_group,
                 parent, false)
-        return GroupViewHolder(view)
+        val groupViewHolder = GroupViewHolder(view)
+        if (collapsible) {
+            // Set once per holder, so the position is read when the tap happens.
+            groupViewHolder.titleView.setOnClickListener {
+                toggleUnit(groupViewHolder.adapterPosition)
+            }
+        }
+        return groupViewHolder
+    }
+
+    private fun toggleUnit(groupedItemIndex: Int) {
+        // A row that is being removed or awaits a new layout has no position.
+        if (groupedItemIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val unit = this.units[groupedItemIndex]
+        // remove returns false for a unit that was open, which is then folded.
+        if (!collapsedUnits.remove(unit)) {
+            collapsedUnits.add(unit)
+        }
+        notifyItemChanged(groupedItemIndex)
     }
 
     fun bindGroupViewHolder(groupViewHolder: GroupViewHolder, groupedItemIndex: Int) {
         val nowUnit = this.units[groupedItemIndex]
         val nowUnitName = nowUnit.name
-        // This is null for a unit that has no entry, and the !! when the adapter is built then
-        // throws.
-        val unitTexts = this.unitListHashMap.get(nowUnit.id)
-        groupViewHolder.titleView.text = nowUnitName
+        // The !! throws for a unit that has no entry.
+        val unitTexts = this.unitListHashMap.get(nowUnit.id)!!
+        val collapsed = nowUnit in collapsedUnits
+        // The count tells a folded unit from one that has nothing to show.
+        groupViewHolder.titleView.text = if (collapsed) "$nowUnitName (${unitTexts.size})" else nowUnitName
 
         val listView = groupViewHolder.listView
+        // Set on every bind, since a recycled holder may come from a unit in the other state.
+        listView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsed) {
+            // Lets go of the texts that a recycled holder still has from its last unit.
+            listView.adapter = null
+            return
+        }
+
         // A fresh layout manager on each bind replaces the one left on a recycled holder.
         listView.layoutManager = LinearLayoutManager(userBaseActivity)
 
-        val adapter = UnitTextAdapter(unitTexts!!)
+        val adapter = UnitTextAdapter(unitTexts)
         listView.adapter = adapter
         // Added only once per RecyclerView, so recycled holders keep a single divider.
         if (listView.itemDecorationCount == 0) {
@@ -83,15 +118,17 @@
     companion object Factory {
         /**
          * removeAll changes the caller's list in place, and the adapter then keeps that same list.
+         * With collapsible set, all units start open and a tap on a unit's name folds its texts
+         * away.
          */
-        fun create(units: MutableList<Unit2>, onClickChildItem: (Courseware, Unit2) -> Unit, unitTexts: List<Courseware>, userBaseActivity: AccountActivity): UnitTextGroupAdapter {
+        fun create(units: MutableList<Unit2>, onClickChildItem: (Courseware, Unit2) -> Unit, unitTexts: List<Courseware>, userBaseActivity: AccountActivity, collapsible: Boolean = false): UnitTextGroupAdapter {
             // Drop units that have no unit texts
             units.removeAll { unit -> unitTexts.none { it.unitId == unit.id } }
             // Throws if any text has a null unitId. Example: texts with unitIds [1, 1, 4] and
             // units [1, 2, 4] leave units as [1, 4] and the map as {1: [first two], 4: [third]},
             // and groupBy keeps each unit's texts in their input order.
             val unitTextMap = unitTexts.groupBy { it.unitId!! }
-            return UnitTextGroupAdapter(units, unitTextMap, onClickChildItem, userBaseActivity)
+            return UnitTextGroupAdapter(units, unitTextMap, onClickChildItem, userBaseActivity, collapsible)
         }
     }
 }
